The teat dip price check is fragile and its output is untidy. When the same detergent is chosen in both columns it can produce the same "no price" warning twice. The warnings come out in no particular order. Any child of a column that is not a detergent pane makes the check crash. A group without a quotation also makes it crash as soon as any detergent is selected. The check should report each unpriced detergent exactly once, in the order it appears on the tab (left column first). It should ignore anything in the columns that is not a detergent pane. When there is no quotation, it should treat every selected detergent as unpriced.

Today `validate` builds a `HashSet<PricedEntityModel>`, fills it from `processVbox` for the left and right columns, and formats one warning per entry from the `GroupEditPane.dialog.warning.itemHasNoPrice` template. `processVbox` walks the VBox children and casts each one to `DetergentEditPane`. It asks the quotation for the consumable price of every selected detergent. For each price that is missing or has a null value, it creates a fresh `PricedEntityModel` holding the article number and name.

Three weaknesses sit in these lines. The first is about duplicates. A new model is built for every hit, so a detergent that sits in both columns is merged only if `PricedEntityModel` overrides `equals` and `hashCode`. The comment in `processVbox` admits exactly that. For a database model that is probably not the case, or the equality probably follows fields that are still unset here. So the user can see two identical warnings. The second is about order. Because the collection is a `HashSet`, the warnings come out in hash order rather than the order the detergents appear on the tab. The third is about crashes. The unchecked cast throws `ClassCastException` for any child that is not a `DetergentEditPane`, and the direct `quotation.getConsumablePrice` call throws `NullPointerException` whenever the group has no quotation and a detergent is selected. The comments above the calls describe these as preconditions the caller must meet. Nothing in this class enforces them, though, and the validator is registered unconditionally by `FormValidator`, which passes only the tab and the bundle.

One fix would be to make `PricedEntityModel` comparable by value. That class lives elsewhere and is shared by other code, and changing its equality could quietly change behaviour far from this tab. The identity that matters here is the detergent, and `processVbox` already uses `detergent.getId()` as the key for the price lookup. So I key the collected entries by that id, which makes the merge independent of `PricedEntityModel`. A `LinkedHashMap` gives both properties at once. The first occurrence wins, and iteration follows insertion order, meaning the left column top to bottom, then the right column. The id type is whatever `Detergent.getId()` returns, probably a boxed number. Typing the map key as `Object` keeps the code correct without depending on that type, and the map still uses the id's own `equals` and `hashCode`, which boxed numbers provide.

Rather than building a set per column and merging, I pass the shared map into the column walk. That lets the walk skip a detergent it has already recorded. It also removes the awkward step of building two sets only to copy them into a third. Since the method no longer returns a set, I give it a name that says what it does, `collectItemsWithoutPrice`. It is private, so nothing outside depends on the old name.

For non-detergent children I use an `instanceof` check and skip anything else. Headers, separators or spacers in a column have no detergent to price, so ignoring them is the natural reading. Panes with no selected detergent are still skipped, exactly as today.

For the missing quotation I considered skipping the check entirely when there is no quotation. That would hide the real state of affairs. With no quotation, no detergent has a price, and the user should hear about it the same way as for a quotation that simply lacks the entry. A null group leads to the same place, because there is then no quotation either. So `hasPrice` returns false when the quotation is null. Otherwise it keeps today's rule that a null `Price` and a `Price` with a null `getPriceValue()` both count as no price. That way one message template covers both cases, and no new resource key is needed.

Building the model moves into a small helper, `createPricedEntityModel`. It fills the same two fields as today, the article number from `getConsumableArticleNumber` and the translation from `getName`. The formatting loop therefore produces exactly the same text per detergent, with the article number in `{0}` and the name in `{1}`. `validationResult` is still set to true and never changed, so the method still returns true and missing prices still only add warnings.

Two examples. Suppose detergent id 7, "Dip A" with article number 1001, is selected in both columns, and the quotation has no price for it. Today two distinct models go into the set. If `PricedEntityModel` uses identity equality, the user gets the warning for 1001 / Dip A twice. With the new lines, the left column records id 7, the right column finds it already in the map, and exactly one warning is produced.

Now suppose the group's quotation is null and the right column has "Dip B" selected. Today `quotation.getConsumablePrice` throws a `NullPointerException` out of `validate`. With the new lines, `hasPrice` returns false, Dip B is recorded, and one warning for it is added. If both columns hold only empty panes, nothing is recorded and there are no warnings, the same as today.

For ordering, suppose the left column selects unpriced detergents 12 and 3 and the right column selects unpriced 5. The warnings now come out as 12, 3, 5. Today the order depends on the hash codes of the model instances.

Some edge cases. A detergent whose `getId()` is null would share the null key with any other such detergent, because `LinkedHashMap` accepts one null key. Selected detergents come from stored data and probably always carry an id, so I accept that. The map lookup happens before the price lookup, so a repeated detergent is not priced twice. The imports change accordingly: `HashSet` and `Set` are no longer used, and `LinkedHashMap` and `Map` are needed. The class comment has to be rewritten, because it describes the merge into a set and the `processVbox` hand-off. The precondition comment above the quotation lookup also becomes false and has to go.

Tests should pin down five things. A detergent without a price selected in both columns yields one warning. Warnings follow left-to-right, top-to-bottom order. A column containing a non-detergent node validates without an exception. A group whose quotation is null reports every selected detergent and still returns true. A priced detergent must still produce no warning, and a price whose value is null must still produce one.

@@ -1,9 +1,10 @@
 /*
  * Collects warnings for detergents chosen on the teat dip tab that have no price in the group's
- * quotation. validate takes both column VBoxes from the UdderHygieneTeatdipsTab and passes each to
- * processVbox together with the group's QuotationModel. It merges the two results into one set and
- * formats one warning per entry from a resource bundle template. Missing prices only add warnings;
- * the returned result is always true.
+ * quotation. validate walks both column VBoxes from the UdderHygieneTeatdipsTab, left column first,
+ * and records each selected detergent without a price once, keyed by its id, in the order it appears.
+ * Children that are not detergent panes are ignored. When the group has no quotation, every selected
+ * detergent counts as having no price. One warning per recorded detergent is formatted from a
+ * resource bundle template. Missing prices only add warnings; the returned result is always true.
  */
 package com.bralador.asq.client.validation;
 
@@ -18,10 +19,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.Set;
 
 import javafx.scene.Node;
 import javafx.scene.layout.VBox;
@@ -56,15 +57,16 @@
 		VBox vboxLeftColumn = teatdipsTab.getVboxLeftColumn();
 		VBox vboxRightColumn = teatdipsTab.getVboxRightColumn();
 		
-		Set<PricedEntityModel> itemsWithoutPrice = new HashSet<>();
-		// The group must be non-null here, and its quotation must be non-null whenever any
-		// detergent is selected, since the price lookup uses it directly.
-		QuotationModel quotation = group.getQuotation();
-		itemsWithoutPrice.addAll(processVbox(vboxLeftColumn, quotation));
-		itemsWithoutPrice.addAll(processVbox(vboxRightColumn, quotation));
+		// Keyed by detergent id so that a detergent selected in both columns is reported once; the
+		// insertion order keeps the warnings in the order the detergents appear on the tab.
+		Map<Object, PricedEntityModel> itemsWithoutPrice = new LinkedHashMap<>();
+		// Without a group there is no quotation, and without a quotation no detergent has a price.
+		QuotationModel quotation = (group == null) ? null : group.getQuotation();
+		collectItemsWithoutPrice(vboxLeftColumn, quotation, itemsWithoutPrice);
+		collectItemsWithoutPrice(vboxRightColumn, quotation, itemsWithoutPrice);
 		
 		String noPriceMessageTemplate = resourceBundle.getString("GroupEditPane.dialog.warning.itemHasNoPrice");
-		for (PricedEntityModel pricedEntityModel : itemsWithoutPrice) 
+		for (PricedEntityModel pricedEntityModel : itemsWithoutPrice.values()) 
 		{
 			// The article number fills placeholder {0} and the detergent name fills {1}.
 			String message = MessageFormat.format(noPriceMessageTemplate, pricedEntityModel.getPricedEntityArticleNumber(),
@@ -75,30 +77,45 @@
 		return validationResult;
 	}
 	
-	private Set<PricedEntityModel> processVbox(VBox vbox, QuotationModel quotation)
+	private void collectItemsWithoutPrice(VBox vbox, QuotationModel quotation, Map<Object, PricedEntityModel> itemsWithoutPrice)
 	{
-		Set<PricedEntityModel> result = new HashSet<>();
-		// Every child of the column must be a DetergentEditPane, since each one is cast without a
-		// check; panes with no selected detergent are skipped.
+		// Children that are not detergent panes are ignored; panes with no selected detergent and
+		// detergents already recorded from an earlier pane or column are skipped.
 		for (Node node : vbox.getChildren()) 
 		{
+			if (!(node instanceof DetergentEditPane))
+			{
+				continue;
+			}
 			Detergent detergent = ((DetergentEditPane) node).getSelectedDetergent();
-			if (detergent != null) 
+			if ((detergent == null) || itemsWithoutPrice.containsKey(detergent.getId()))
 			{
-				Price price = quotation.getConsumablePrice(detergent.getId());
-				// A price whose value is null counts the same as no price. Each entry is a new
-				// model, so repeats across the two columns are merged only as far as
-				// PricedEntityModel's equals and hashCode allow.
-				if ((price == null) || (price.getPriceValue() == null)) 
-				{
-					PricedEntityModel model = new PricedEntityModel();
-					model.setPricedEntityArticleNumber(detergent.getConsumableArticleNumber());
-					model.setTranslation(detergent.getName());
-					result.add(model);
-				}
+				continue;
+			}
+			if (!hasPrice(detergent, quotation))
+			{
+				itemsWithoutPrice.put(detergent.getId(), createPricedEntityModel(detergent));
 			}
 		}
-		return result;
+	}
+
+	private boolean hasPrice(Detergent detergent, QuotationModel quotation)
+	{
+		if (quotation == null)
+		{
+			return false;
+		}
+		Price price = quotation.getConsumablePrice(detergent.getId());
+		// A price whose value is null counts the same as no price.
+		return (price != null) && (price.getPriceValue() != null);
+	}
+
+	private PricedEntityModel createPricedEntityModel(Detergent detergent)
+	{
+		PricedEntityModel model = new PricedEntityModel();
+		model.setPricedEntityArticleNumber(detergent.getConsumableArticleNumber());
+		model.setTranslation(detergent.getName());
+		return model;
 	}
 
 	@Override
